The SSO login client gives up on the whole login attempt whenever anything on the page fails. A broken image, script or frame on the login page is enough to report a login error. Meanwhile, a main page that answers with an HTTP error status is not treated as a failure at all, so the user sits through the full timeout. A failure on the redirect URL itself also discards a result that is already in that URL.

Only the login page's own outcome should decide the attempt. Subresource trouble should be ignored, and real page failures should end it at once.

Today this client has four ways to end an attempt. The redirect is caught in onPageStarted. Each of the two onReceivedError overloads calls finishWithError with null as soon as it fires, as does onReceivedSslError. The timer that starts in the constructor is the fourth. Only the finished flag limits any of them. The newer overload, the one taking a WebResourceRequest, is called for every resource the page loads. So a missing stylesheet or an image that times out on the login page ends the login with onAuthError(null), even if the page itself works. The doc comment on the older overload already admits that "in the newer overload, subresource failures count as well".

The opposite gap is HTTP error statuses. A main page that comes back with a 5xx or 4xx body is a successful network load as far as onReceivedError is concerned. No error callback fires, and nothing ends the attempt until the timer does. The class has no onReceivedHttpError override. So a server that is plainly refusing the request still costs the user the full 10000 milliseconds that the constructor posts.

The third weak spot is in how the redirect result is recognised. The prefix check against loginManager.getCustomUriScheme() and the parsing live inline in onPageStarted. The error callbacks never consult them. If the navigation to the custom scheme is reported as a main-frame failure without onPageStarted having run for that URL first, that failure wins. It ends the attempt with a null error even though the failing URL carries the code or the error parameters. I think this ordering is probably rare, but nothing in the class guards against it. The fix costs little once the redirect handling is shared.

My approach has three parts. First, I move the redirect handling into one private helper, handleRedirect. It returns whether the URL was a redirect URL at all, and it does the finished check, the parse and the listener call exactly as onPageStarted does now. onPageStarted then just calls it. Both onReceivedError overloads call it before falling back to finishWithError(null), so a main-frame failure on the redirect URL is read as the result. The helper also accepts a null URL and returns false, because the older overload's failingUrl is not something I want to call startsWith on blindly. Keeping one copy of the parse path also keeps the existing rule that success calls onAuthSuccess and drops the listener directly, while a parse failure goes through finishWithError with e.error.

Second, the newer onReceivedError returns early when request.isForMainFrame() is false. That method exists since API 21, and the overload itself is only called from API 23, so no version check is needed. I leave the older overload without such a filter. The platform only reports failures of the main page through it, and on API 23 and later it is not reached at all, because this class overrides the newer overload without delegating. I rewrite its doc comment to say that, since the present wording becomes false.

Third, I add onReceivedHttpError. If the request is for the main frame and the attempt has not finished, it calls finishWithError(null), the same error value the other error callbacks and the timer use. The listener's contract stays unchanged, so the caller needs no new error value. Error statuses on subresources are ignored, for the same reason as network failures of subresources. This needs the WebResourceResponse import. WebResourceRequest is already imported.

I considered filtering SSL errors the same way. SslError can report its URL, but the client only learns the main page's URL in onPageStarted. An SSL problem with the main document is reported before that, so there is nothing reliable to compare against. I leave onReceivedSslError as it is and keep the header comment's statement that any SSL error ends the attempt.

I also considered moving the timer to start on the first onPageStarted, so that quiet pages are measured from load rather than construction. A connection that stalls before anything commits would then never start the timer, and catching that is exactly the timer's job. It stays where it is. It also remains the backstop for the subresource failures that no longer end the attempt. If a page cannot make progress without a failed script, the attempt still ends with onAuthError(null) after 10000 milliseconds, just not instantly.

Here is an example. The login page loads, but a tracking image on it fails with a host lookup error. The WebResourceRequest for it reports isForMainFrame false. Today the newer overload runs finishWithError(null), the caller gets onAuthError(null), and the user is sent back even though the form is usable. With the new lines the callback returns early. finished stays false and the page keeps going, so a later redirect in onPageStarted can still deliver onAuthSuccess.

Another example is a main page that returns a 503. Today no callback ends the attempt, and onAuthError(null) arrives only when the timer runs 10000 milliseconds after construction. With the new lines onReceivedHttpError sees a main-frame request and calls finishWithError(null) right away. When the timer later runs, finished is true and it returns without touching the released listener. Then onPageFinished sees finished and stops loading, as it already does.

A few edge cases come from the ordering. Every error callback and the timer still check finished before calling anything, and handleRedirect checks it too, returning true without acting. So a redirect followed by a late main-frame error, or an HTTP error followed by the redirect, still produces exactly one listener call. That matters because finishWithError dereferences a listener it then nulls. A main-frame failure whose URL is not the redirect URL behaves exactly as before. When the custom scheme is null, handleRedirect returns false everywhere, just as the current null check in onPageStarted skips the branch. The constructor and the public fields are unchanged, so the caller in AuthorizationHandler, which builds the client from webController.listener, compiles and behaves as before on the paths that are not subresource or HTTP-status failures.

A test should cover five cases. A subresource onReceivedError with isForMainFrame false produces no listener call. A main-frame onReceivedHttpError produces a single onAuthError(null). A main-frame onReceivedError whose URL starts with the custom scheme produces onAuthSuccess with the parsed result, not an error. A redirect in onPageStarted followed by any error callback still calls the listener only once. Finally, when nothing main-frame related happens, the timer still ends the attempt with onAuthError(null).

@@ -1,7 +1,9 @@
 /*
  * Runs a login attempt in a WebView that must finish quickly: it reports the parsed redirect
- * result to its listener, and any page error, any SSL error or the 10-second timer ends the
- * attempt with a null error. Every path sets finished first, and each reporting callback checks
+ * result to its listener, and any error or HTTP error status of the main page, any SSL error or
+ * the 10-second timer ends the attempt with a null error. Failures of subresources are ignored,
+ * and a main-page failure on the redirect URL itself is read as the result. Every path sets
+ * finished first, and each reporting callback checks
  * it, so the listener is called at most once and then released. Unlike LoginWebViewClient, it has
  * no controller, shows no error panel and does not override shouldOverrideUrlLoading.
  */
@@ -14,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,6 +73,33 @@
         this.listener = null;
     }
 
+    /**
+     * Handles a URL that may carry the redirect result. Returns false, doing nothing, if the URL
+     * does not start with the custom redirect scheme. Otherwise it returns true and, unless the
+     * attempt has already finished, ends the attempt with the parsed result. Success calls
+     * onAuthSuccess directly and drops the listener without going through finishWithError; a
+     * parse failure goes through finishWithError with the exception's error.
+     */
+    private boolean handleRedirect(String url) {
+        String redirectUri = loginManager.getCustomUriScheme();
+        if (redirectUri == null || url == null || !url.startsWith(redirectUri)) {
+            return false;
+        }
+        if (this.finished) {
+            return true;
+        }
+        this.finished = true;
+        try {
+            String state = StateGenerator.getState();
+            AuthorizationResult result = LoginActivity.parseAuthorizationResult(Uri.parse(url), redirectUri, state);
+            ((AuthorizationHandler) this.listener).onAuthSuccess(result);
+            this.listener = null;
+        } catch (AuthorizationException e) {
+            finishWithError(e.error);
+        }
+        return true;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         // Loading stops at the grant endpoint and after the attempt ends, as in
@@ -85,33 +115,22 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        String redirectUri = loginManager.getCustomUriScheme();
-        // Success calls onAuthSuccess directly and drops the listener without going through
-        // finishWithError; a parse failure goes through finishWithError with the exception's
-        // error.
-        if (redirectUri != null && url.startsWith(redirectUri)) {
-            if (this.finished) {
-                return;
-            }
-            this.finished = true;
-            try {
-                String state = StateGenerator.getState();
-                AuthorizationResult result = LoginActivity.parseAuthorizationResult(Uri.parse(url), redirectUri, state);
-                ((AuthorizationHandler) this.listener).onAuthSuccess(result);
-                this.listener = null;
-            } catch (AuthorizationException e) {
-                finishWithError(e.error);
-            }
-        }
+        // A page starting on the redirect URL ends the attempt with its result.
+        handleRedirect(url);
     }
 
     /**
-     * Any error before a result ends the attempt with a null error, whatever the failing URL; in
-     * the newer overload, subresource failures count as well.
+     * This overload only reports failures of the main page, and it is not reached on platforms
+     * that call the newer overload. A failure on the redirect URL carries the result and is
+     * handled like the redirect in onPageStarted; any other failure before a result ends the
+     * attempt with a null error.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (this.finished) {
+            return;
+        }
+        if (handleRedirect(failingUrl)) {
             return;
         }
         finishWithError((String)null);
@@ -128,9 +147,29 @@
         finishWithError((String)null);
     }
 
+    /**
+     * Failures of subresources such as images, scripts or frames are ignored; the timer still
+     * ends the attempt if the page never delivers a result. A failure of the main page is treated
+     * as in the older overload.
+     */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (this.finished) {
+        if (this.finished || !request.isForMainFrame()) {
+            return;
+        }
+        if (handleRedirect(request.getUrl().toString())) {
+            return;
+        }
+        finishWithError((String)null);
+    }
+
+    /**
+     * An error status for the main page ends the attempt with a null error at once instead of
+     * leaving it to the timer; error statuses of subresources are ignored.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (this.finished || !request.isForMainFrame()) {
             return;
         }
         finishWithError((String)null);
